The launcher's main loop has grown into one long block that mixes toast reporting, dialog capture and confirmation, screen capture and the login step. It calls ShadowToast.getLatestToast, ShadowDialog.getLatestDialog and the same system properties again and again within a single pass. This makes the loop hard to follow and easy to break when a step is adjusted.

Each step should read as its own piece, and each setting should be read once. The printed output, the PNG names, the click order and every default must stay exactly as they are today.

The launch method does everything inside one while loop. On each pass it idles the main looper and then checks for a new toast. That check calls ShadowToast.getLatestToast up to three times and getTextOfLatestToast up to twice before printing. Next it checks for a new dialog, calling ShadowDialog.getLatestDialog three times. When apply.reason is set, it fills the reason field and presses the positive button. It then pulls the next started intent, builds that activity, captures it, and types the login if the screen is a LoginActivity.

The weakness is structural rather than behavioural. Every pass re-queries the same shadow state and re-reads system properties: apply.reason twice for each dialog and login.name twice for each login screen. The reader has to check by eye that the repeated calls return the same object. The toast and dialog conditions are written as compound expressions over those repeated calls, and their comments must explain null cases that would be plain if each value were held in a local.

I plan to move the toast step, the dialog step and the login step into three private static helpers beside the existing show overloads. The loop body will then read as a short sequence: idle, report toast, handle dialog, take next intent, build and capture, log in. The three properties the steps depend on (login.name, login.password with its empty default, and apply.reason) will be read once near the top of launch, next to launch.seconds, and passed in.

I considered a different shape: one object holding toast, dialog, shown and out as fields, with instance methods for each step. The file is a single test method with static helpers and no state beyond locals, so that shape would add more structure than it removes. Passing the last-seen toast or dialog in and returning the new one keeps the loop's locals where they are. It also matches the way the loop already threads toast and dialog from pass to pass.

The toast helper takes the last seen toast and reads getLatestToast once into a local. If that local is null or identical to the seen toast, it returns the seen toast unchanged. This is exactly what the current code does: when the condition fails, toast is not reassigned. Otherwise it builds the text the same way, from getTextOfLatestToast when that is non-null and from the custom view's texts through collectTexts when it is not. It prints "toast: " plus the text and returns the new toast, so the loop assigns it as before.

The dialog helper needs the most care, because its condition carries a subtle null argument. The present test is latest != dialog && latest.isShowing(). If no dialog has appeared, both are null, the first operand is false, and isShowing is never called. I will read getLatestDialog once and return the seen dialog early when latest == seen || !latest.isShowing(). That is the exact negation of the current test, and short-circuit evaluation still protects isShowing in the both-null case.

A second case matters here. The seen dialog is non-null, and a later dialog has been created but is not yet showing. Then latest differs from seen, isShowing is false, and the helper returns seen. The dialog is picked up on a later pass once it shows, just as today.

When the dialog does count, the helper calls show("dialog", decor view, png) and then applies the reason when one was given and the dialog is a holoeverywhere AlertDialog. It fills et_apply_reason if present and presses BUTTON_POSITIVE, then returns the dialog so the loop remembers it. The local that held the reason TextView becomes field, since reason is now the string parameter. The PNG file is still named "dialog-" plus shown.size(), computed in the loop where shown lives, and passed in as a File. Building that File object on passes with no new dialog touches nothing on disk.

Order is preserved throughout. Today the dialog is captured before the button is pressed, and the helper keeps that. The loop's own order (toast, then dialog, then next intent) is unchanged. The dialog reference is stored only after the click, once the helper returns it, so a dialog dismissed by its own button is still not processed twice.

The login helper takes the activity, the name and the password. It sets et_username and et_password and clicks bt_confirm in that order. The guard current instanceof LoginActivity && name != null stays in the loop, so the helper runs only for a login screen with a name given. Reading login.password once with a default of "" keeps the documented rule that the password is empty when only the name is given. Reading it when no name is set does no harm, because it is then unused.

Here are two concrete passes. First, suppose no dialog was ever shown and a toast with text "Saved" is the latest. Today the loop prints "toast: Saved", leaves dialog null because null != null is false, and moves on to the intent queue. With the helpers, reportToast finds latest non-null and different from the seen null, prints "toast: Saved", and returns it. handleDialog sees latest == seen (both null), returns null, and the loop again moves on to the intent queue. The output is identical.

Second, suppose -Dapply.reason=leave is set, two screens have been shown, and a holoeverywhere AlertDialog with an et_apply_reason field is now showing. Today the loop writes target/screens/dialog-2.png, prints "dialog" followed by the visible texts, sets the field to "leave" and presses the positive button. With the helpers, the loop passes new File(out, "dialog-2.png") and "leave". handleDialog writes the same file, prints the same lines, sets the same field and presses the same button.

Some comments need to move. The comment about comparing toasts by identity moves onto the toast helper. The comment about both sides being null and isShowing never being reached moves onto the dialog helper's early return. The remark that only this dialog class offers getButton stays with the instanceof check. The comment that the password defaults to empty moves to where the property is read, and the login guard gets a shorter comment. The file header still describes the loop correctly, so it stays.

Nothing else in the program refers to these private helpers, and the class keeps its single public test method, launch, so the runner sees the same entry point. A check of this change would run the launcher against a server with and without login.name and apply.reason. The printed toast, dialog and screen lines and the PNG names under target/screens should match a run made before the refactor. The key case is a dialog that appears before it is shown, which should be captured exactly once after it becomes visible.

@@ -58,6 +58,12 @@
 		PrefUtils.setHttpOrHttps(app, System.getProperty("server.scheme", "http"));
 		// How long the loop runs: 20 seconds unless launch.seconds is set.
 		long seconds = Long.getLong("launch.seconds", 20);
+		// The login and application settings are read once. The login step runs only when
+		// login.name is set, with the password defaulting to empty when only the name is given;
+		// the dialog step types a reason only when apply.reason is set.
+		String name = System.getProperty("login.name");
+		String password = System.getProperty("login.password", "");
+		String reason = System.getProperty("apply.reason");
 		File out = new File("target/screens");
 		out.mkdirs();
 
@@ -70,33 +76,8 @@
 			// Runs whatever the app has posted to the main thread, such as callbacks from its
 			// network work, before anything is inspected.
 			ShadowLooper.idleMainLooper();
-			// Toasts are compared by identity so each one is printed once; a toast with a custom
-			// view has no text of its own, so its view's texts are read instead.
-			if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast) {
-				toast = ShadowToast.getLatestToast();
-				StringBuilder text = new StringBuilder();
-				if (ShadowToast.getTextOfLatestToast() != null) {
-					text.append(ShadowToast.getTextOfLatestToast());
-				} else {
-					collectTexts(toast.getView(), text);
-				}
-				System.out.println("toast: " + text);
-			}
-			// While no dialog has appeared both sides are null, so isShowing is never reached; a
-			// new dialog counts only once it is showing.
-			if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()) {
-				dialog = ShadowDialog.getLatestDialog();
-				show("dialog", dialog.getWindow().getDecorView(), new File(out, "dialog-" + (shown.size()) + ".png"));
-				// Only this dialog class offers getButton; the reason field is filled only where
-				// the dialog has one, but the positive button is pressed either way.
-				if (System.getProperty("apply.reason") != null && dialog instanceof org.holoeverywhere.app.AlertDialog) {
-					TextView reason = (TextView) dialog.findViewById(R.id.et_apply_reason);
-					if (reason != null) {
-						reason.setText(System.getProperty("apply.reason"));
-					}
-					((org.holoeverywhere.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-				}
-			}
+			toast = reportToast(toast);
+			dialog = handleDialog(dialog, new File(out, "dialog-" + (shown.size()) + ".png"), reason);
 			// Takes the oldest start request off the queue; null means the app has asked for no
 			// new screen yet, so the loop waits 200 ms to let background work advance.
 			Intent next = shadowOf(app).getNextStartedActivity();
@@ -112,11 +93,9 @@
 			ShadowLooper.idleMainLooper();
 			shown.add(current);
 			show(current, new File(out, shown.size() + "-" + type.getSimpleName() + ".png"));
-			// The password defaults to empty when only the name is given.
-			if (current instanceof LoginActivity && System.getProperty("login.name") != null) {
-				((TextView) current.findViewById(R.id.et_username)).setText(System.getProperty("login.name"));
-				((TextView) current.findViewById(R.id.et_password)).setText(System.getProperty("login.password", ""));
-				current.findViewById(R.id.bt_confirm).performClick();
+			// Typed only when a login name was given.
+			if (current instanceof LoginActivity && name != null) {
+				logIn(current, name, password);
 			}
 		}
 		// Captures the final screen unless it is the one just captured; if no screen was ever
@@ -124,6 +103,57 @@
 		if (shown.isEmpty() || shown.get(shown.size() - 1) != current) {
 			show(current, new File(out, "last-" + current.getClass().getSimpleName() + ".png"));
 		}
+	}
+
+	/**
+	 * Prints the latest toast unless it is the one already seen, and returns the toast the next
+	 * pass compares against. Toasts are compared by identity so each one is printed once; a toast
+	 * with a custom view has no text of its own, so its view's texts are read instead.
+	 */
+	private static android.widget.Toast reportToast(android.widget.Toast seen) {
+		android.widget.Toast latest = ShadowToast.getLatestToast();
+		if (latest == null || latest == seen) {
+			return seen;
+		}
+		StringBuilder text = new StringBuilder();
+		String own = ShadowToast.getTextOfLatestToast();
+		if (own != null) {
+			text.append(own);
+		} else {
+			collectTexts(latest.getView(), text);
+		}
+		System.out.println("toast: " + text);
+		return latest;
+	}
+
+	/**
+	 * Captures the latest dialog to png unless it is the one already seen or is not showing yet,
+	 * and with a reason confirms it; returns the dialog the next pass compares against.
+	 */
+	private static android.app.Dialog handleDialog(android.app.Dialog seen, File png, String reason) throws Exception {
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		// While no dialog has appeared both sides are null, so isShowing is never reached; a
+		// new dialog counts only once it is showing.
+		if (latest == seen || !latest.isShowing()) {
+			return seen;
+		}
+		show("dialog", latest.getWindow().getDecorView(), png);
+		// Only this dialog class offers getButton; the reason field is filled only where the
+		// dialog has one, but the positive button is pressed either way.
+		if (reason != null && latest instanceof org.holoeverywhere.app.AlertDialog) {
+			TextView field = (TextView) latest.findViewById(R.id.et_apply_reason);
+			if (field != null) {
+				field.setText(reason);
+			}
+			((org.holoeverywhere.app.AlertDialog) latest).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		}
+		return latest;
+	}
+
+	private static void logIn(Activity login, String name, String password) {
+		((TextView) login.findViewById(R.id.et_username)).setText(name);
+		((TextView) login.findViewById(R.id.et_password)).setText(password);
+		login.findViewById(R.id.bt_confirm).performClick();
 	}
 
 	private static void show(Activity activity, File png) throws Exception {
